When the customer display service answers a call it does not know, the client treats the call as having succeeded. This can happen with a service process built from an earlier contract, where a method has no matching transaction code. The client side ignores whether the binder accepted the transaction. It then reads an empty reply as "no exception", so the display quietly does nothing. Instead, each client call should fail with a RemoteException that names the method when the service does not handle its code. Callers can then tell an unsupported call from a successful one.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with the method's code and flags 0. It then calls _reply.readException() and recycles both parcels in finally. The boolean that remote.transact returns is thrown away in all seven methods.

That boolean is the only signal the binder gives that the far side's onTransact did not handle the code. Binder's default onTransact probably returns false for an unknown code and writes nothing into the reply. readException then reads its status word from an empty parcel, which comes back as zero, the same value writeNoException puts there on success. So an unhandled call is indistinguishable from a handled one.

Take unregisterCustomerDisplayListeners("k") against a service whose Stub stops at TRANSACTION_closeCustomerDisplay. Today the Proxy sends FIRST_CALL_TRANSACTION + 6, the service falls through to its default handling, transact returns false, and readException returns normally. The caller believes the listener is gone while the service still holds it. With the fix, the same call throws a RemoteException whose message starts with "unregisterCustomerDisplayListeners". The RemoteException the method already declares reports that the service cannot do this.

Against a service that knows the code, nothing changes. Take setCustomerImage("k", 2, 3, "p"): it still writes the token, "k", 2, 3 and "p" and sends TRANSACTION_setCustomerImage. The Stub reads them back in that order and returns true after writeNoException. The check passes and readException returns as before. A failure inside the implementation still comes back through readException, and a dead service still raises DeadObjectException from transact itself, as it does now.

There are two ways to add the check. One is to wrap each of the seven transact calls in its own if and throw inline. The other is a single private helper in Proxy that sends the transaction, checks the result and reads the exception. The inline version repeats the same three lines and message format seven times, and a later method could copy the old two-line pattern and reintroduce the gap. One helper keeps the rule in a single place. It also gives the two explanatory comments that now sit only in registerCustomerDisplayListeners, about flags 0 and about readException, a natural home that covers every method. The helper takes the code, the method name for the message, and the two parcels. Parcel ownership stays with the callers, whose finally blocks still recycle both parcels, also when the helper throws.

An unhandled code could also be signalled with UnsupportedOperationException or IllegalStateException. Those are unchecked, though. CustomerDisplayInner and CustomerDisplayProxy already call these methods inside code that has to deal with RemoteException, because every method declares it. A RemoteException therefore reaches the error paths that already exist without callers having to change. RemoteException is already imported, and its message constructor is part of the platform, so no new import is needed.

Nothing on the Stub side changes. Its onTransact still returns true for every code it lists and defers the rest to Binder. The numbering, the token, the argument order and the reply format stay exactly as they are, so a service built from this file and a client built from an earlier one still agree on the wire. The in-process path is unaffected too. asInterface hands a same-process binder such as TerminalStandIn's CustomerDisplay back as the object itself, so those calls never go through Proxy or the new check.

The comments need some care. The two comments in registerCustomerDisplayListeners move into the helper along with the code they describe, since they now apply to every call. The comment in unregisterCustomerDisplayListeners says the call blocks until the service has unregistered the listener or thrown. That stays true, and is more accurate than before, because an unhandled call now throws. The Proxy class comment says each method sends a synchronous transaction and reads the service's exception, which still holds.

One edge case is a transaction the service does handle but where onTransact returns false on purpose. This Stub never does that for its own codes, so a false result really means the code is unknown, and the message says the method is not handled by the service. Another edge case is a oneway call, where transact's result means something different. Every call here passes flags 0, and the helper hard-codes it, so that case does not arise.

A test should pin down three things. First, a binder whose transact returns false makes each of the seven Proxy methods throw RemoteException with the method's name in the message, and both parcels are still recycled. Second, a binder that returns true after writeNoException lets each method return normally. Third, a binder that returns true after writing an exception still makes readException rethrow it. Using a real Stub subclass across a Proxy, the arguments for setCustomerImage and closeCustomerDisplay should still arrive in the same order and with the same values.

@@ -192,6 +192,22 @@
         return remote;
       }
 
+      /**
+       * Sends one synchronous call and rethrows the service's exception. A service whose
+       * onTransact does not know the code returns false and leaves the reply empty; reading that
+       * empty reply would look like success, so the call fails with RemoteException instead.
+       */
+      private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make the call synchronous: this thread blocks until the service's onTransact
+        // returns and the reply is filled.
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new RemoteException(method + " is not handled by the customer display service");
+        }
+        // Rethrows an exception that the service side wrote into the reply, so a failure in the
+        // implementation surfaces here rather than being lost.
+        reply.readException();
+      }
+
       @Override
       public void registerCustomerDisplayListeners(String key, ICustomerDisplayListener listener) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -202,12 +218,7 @@
           // A null listener is sent as a null binder, which the service side passes to
           // ICustomerDisplayListener.Stub.asInterface.
           _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          // Flags 0 make the call synchronous: this thread blocks until the service's onTransact
-          // returns and the reply is filled.
-          remote.transact(TRANSACTION_registerCustomerDisplayListeners, _data, _reply, 0);
-          // Rethrows an exception that the service side wrote into the reply, so a failure in the
-          // implementation surfaces here rather than being lost.
-          _reply.readException();
+          call(TRANSACTION_registerCustomerDisplayListeners, "registerCustomerDisplayListeners", _data, _reply);
         } finally {
           // Both parcels return to the pool in finally, also when transact throws RemoteException.
           _reply.recycle();
@@ -222,8 +233,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(key);
-          remote.transact(TRANSACTION_openCustomerDisplay, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_openCustomerDisplay, "openCustomerDisplay", _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -242,8 +252,7 @@
           _data.writeInt(imageKind);
           _data.writeInt(btCount);
           _data.writeString(buttonPath);
-          remote.transact(TRANSACTION_setCustomerImage, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_setCustomerImage, "setCustomerImage", _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -258,8 +267,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(key);
           _data.writeString(type);
-          remote.transact(TRANSACTION_doDisplayScreen, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_doDisplayScreen, "doDisplayScreen", _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -273,8 +281,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(key);
-          remote.transact(TRANSACTION_stopDetecting, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_stopDetecting, "stopDetecting", _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -290,8 +297,7 @@
           _data.writeString(key);
           // Encoded as 1 or 0, which onTransact turns back into a boolean with != 0.
           _data.writeInt(isPowerOff ? 1 : 0);
-          remote.transact(TRANSACTION_closeCustomerDisplay, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_closeCustomerDisplay, "closeCustomerDisplay", _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -307,8 +313,7 @@
           _data.writeString(key);
           // Like the other methods, this blocks until the service has unregistered the key's
           // listener or thrown.
-          remote.transact(TRANSACTION_unregisterCustomerDisplayListeners, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_unregisterCustomerDisplayListeners, "unregisterCustomerDisplayListeners", _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
